The AMC screen forgets what the user is looking at whenever it reloads. If the list was sorted by product, clearing the search box goes back to newest-first order. After the server refresh the plain list comes back even if a grouping or search is active. Searches in a grouped screen opened from the category picker switch to the default category id. Sorting by product on a single product's screen shows every AMC. Coming back from the detail or add screens shows stale rows. Every reload should keep the current mode, the product restriction and the search text.

Today several separate paths decide what the AMC list shows, and each one reads only part of the state. The search-key handler and the text watcher each check selectedSearch for the two grouped modes, then clsWarranty, and then fall back to getAMCData. The sort popup calls getAMCProductData or setSelectByData directly. The launching intent picks a loader from its extras. After the web fetch, readAndParseJSON always ends with getAMCData. None of these paths sees the whole state, so the screen drifts out of the mode the user chose.

Sort-by-product shows the problem most clearly. The popup sets selectedSearch to R.string.SelectByProduct and loads the list in name order. Neither search handler has a branch for that value, so clearing the box or pressing search with an empty box runs getAMCData, and that sorts by descending AMC id. Take AMC 3 for "fridge" and AMC 7 for "TV". Sorted by product, the rows read fridge, TV. After the search box is emptied they read TV, fridge, although the mode has not changed. A filtered search in this mode goes through getfilteredAMCData, which does not sort at all, so the matches appear in whatever order the query returns them.

The intent path has the same gap. When the activity is opened with select_by set to SelectByProduct, it loads the name-sorted list but never sets selectedSearch, so the first clear falls back to id order. The grouped modes opened from the intent do set selectedSearch, but they pass the catID from the extras only to the first setSelectByData call. After that, every search handler rebuilds with a hard-coded R.string.amc_category. If the launching screen passes a different category id, a search quietly switches the grouping source. selectedIndex is also left at -1 in every intent mode, so the popup does not tick the grouping the screen is already showing.

The server refresh ignores the mode entirely. readAndParseJSON ends with getAMCData. That fills the flat list and ignores any search text, even when the user has switched to a grouped view during the fetch. In that case the visible expandable list never gets the merged data. If the user typed "fri" and searched before the response came back, the flat list shows both fridge and TV again while the box still reads "fri".

Product mode has a smaller leak of the same kind. With clsWarranty set, picking the product sort runs getAMCProductData, which calls GetAmc(true) and so lists every AMC instead of this product's AMCs. Finally, nothing reloads the list when the user comes back from AMCsDetailActivity or from the add screen opened by the "+" option, so changes made there do not show until the screen is rebuilt.

I want one place that knows how to show the current state, and I want every path to call it. This is reloadCurrentView(boolean userSearch). For the category and status modes it rebuilds the grouped view with a stored selectedCategoryID. setSelectByData already reads the search box, so the filter carries over. For every other mode it shows the flat list. With text in the box it runs the LIKE query. Otherwise it runs getAMCProductData in sort-by-product mode, getAMCsByProduct when a product is set, and getAMCData in all other cases. The empty-text test uses trim, as the search-key handler does today, so a box holding only spaces still reloads the unfiltered data.

The boolean exists because reloads the user did not ask for should not behave like a search. Today getfilteredAMCData shows a "No results found" toast when nothing matches and hides the keyboard every time it runs. That is right when the user presses search. It would be odd if the same happened on return from the detail screen or when the server response arrives. So the body moves into a private loadFilteredAMCData(boolean userSearch). That method shows the toast and hides the keyboard only when userSearch is true. The public getfilteredAMCData keeps its name and its behaviour by passing true, in case anything else calls it. The filtered matches are now sorted like the unfiltered list of the same mode: by name in sort-by-product mode, newest first otherwise.

I considered keeping the separate branches and just adding the missing SelectByProduct case to each handler. That would fix the order on clear, but the same decision tree would then exist in four places, with the server refresh and the return path as a fifth and sixth. It also would not fix the lost category id. One method, plus a field for the category id, is smaller to reason about, and the handlers become short calls.

The category id field starts at R.string.amc_category, which is what the popup and all search handlers pass today. The intent's category and status branches store their catID in it and pass it to setSelectByData. The popup resets it to its own catID, which is still R.string.amc_category, so choosing a grouping from the menu behaves as before. The intent branches also set selectedIndex to 0, 1 or 2 so the popup ticks the matching item, and the product branch now sets selectedSearch to R.string.SelectByProduct.

The popup listener now only sets selectedIndex, selectedSearch and selectedCategoryID and then calls reloadCurrentView(false). That method sets the visibilities and loads the data, so picking the product sort while text is in the box gives filtered, name-sorted rows instead of the full list. There is one edge case. Today a title that matches none of the three mode strings still flips the screen to the expandable list. Now it returns true and leaves the screen as it is. With titles that match the strings, as the existing comment requires, nothing changes.

There is an ordering problem in loadData. edtSrch is assigned near the end of the method, after the intent branches have already called setSelectByData, which reads edtSrch.getText(). On a first load in a grouped mode that probably dereferences a null field. Because reloadCurrentView also reads the box, I move the lookup up next to the list views and drop the later assignment. The listeners are still attached in the same place.

getAMCProductData now checks clsWarranty. With a product set, it loads through GetAMCsByProduct, the same call getAMCsByProduct uses, before sorting by name. Without a product it still calls GetAmc(true). The grouped modes build their data through Utility.getSelectByCategory and getSelectByStatus, which take no product, so a product screen grouped by category or status still shows all AMCs. That needs a change in those helpers and is outside this work.

readAndParseJSON now ends with reloadCurrentView(false) instead of getAMCData. The comment there says the current view is refreshed, not only the flat list. A new onRestart calls reloadCurrentView(false) after super.onRestart. onRestart runs only after the activity has been stopped, so loadData has already set up the adapter and views. A grouped view comes back rebuilt with every group expanded, because getGroupView expands each group as it draws it. The doc comments on selectedSearch and selectedIndex, and the class header, are updated to describe these reloads.

A test should cover several things. Clearing the box in sort-by-product mode keeps name order. A server response that arrives while the box holds text shows only matching rows. A category screen opened from the intent keeps its catID across searches. The product sort on a product screen lists only that product's AMCs. onRestart shows a row changed in the detail screen and neither shows a toast nor hides the keyboard.

@@ -7,7 +7,8 @@
  * service, upserts them into the table with matching calendar events, and then reloads the list.
  * The flat loaders replace arrClsAmc and hand it to dataListAdapter, while the grouped modes build
  * a fresh SelectByListAdapter from a ClsCategory. selectedSearch, clsWarranty and the search text
- * together decide which loader runs on each search or clear.
+ * together decide which loader runs on each search or clear, after the server refresh, and when
+ * the user comes back to this screen.
  */
 package com.talrivan.warrantyist;
 
@@ -104,15 +105,23 @@
 int selectedPopUpItem=-1;
 /**
  * Holds the R.string id of the current grouping mode (SelectByCategory, SelectByStatus or
- * SelectByProduct), or -1 when none was chosen. The search handlers use it to choose between
- * rebuilding the grouped view and running the flat loaders.
+ * SelectByProduct), or -1 when none was chosen. It is also set when the activity is opened in one
+ * of these modes. Every reload uses it to choose between rebuilding the grouped view and running
+ * the flat loaders.
  */
 int selectedSearch=-1;
 /**
- * Index of the sort-menu item picked last (0 category, 1 product, 2 status). It is re-checked each
- * time the popup opens, and -1 means nothing was picked yet.
+ * Index of the sort-menu item picked last (0 category, 1 product, 2 status), or of the grouping
+ * the screen was opened with. It is re-checked each time the popup opens, and -1 means no
+ * grouping was chosen yet.
  */
 int selectedIndex=-1;
+/**
+ * Category id handed to setSelectByData whenever the grouped view is rebuilt. It starts as the AMC
+ * category, takes the id from the launching intent in the grouped modes, and goes back to the AMC
+ * category when a grouping is picked from the sort menu.
+ */
+int selectedCategoryID=R.string.amc_category;
   EditText edtSrch;
 /**
  * Runs when the content view is set. The slide menu is fetched and given the side menu layout, and
@@ -135,6 +144,9 @@
 	FrameLayout frame1=(FrameLayout) findViewById(R.id.frame1);	
 	RelativeLayout layout=(RelativeLayout) findViewById(R.id.header_home);
 	listView=(ListView) findViewById(R.id.listView);
+	// The search box is looked up before any loader runs, because the grouped loaders and the
+	// filtered reload read its text.
+	edtSrch=(EditText) findViewById(R.id.edtSrch);
 	expandableListView=(ExpandableListView) findViewById(R.id.expandableListView);	
 	TextView text_name	=(TextView) findViewById(R.id.header_text);
 	TextView option_txt	=(TextView) findViewById(R.id.option_text);
@@ -197,14 +209,20 @@
 				categorySelected =extra
 						.getString(getString(R.string.selected_catgeory_name));
 				selectedSearch = selectBy;
-				setSelectByData(catID,selectBy);
+				selectedCategoryID = catID;
+				selectedIndex = 0;
+				setSelectByData(selectedCategoryID,selectBy);
 			} else
 				if (extra.getInt(getString(R.string.select_by)) == R.string.SelectByStatus) {
 					int catID = extra.getInt(getString(R.string.categorySelected));
 					int selectBy = extra.getInt(getString(R.string.select_by));
 					selectedSearch = selectBy;
-					setSelectByData(catID,selectBy);
+					selectedCategoryID = catID;
+					selectedIndex = 2;
+					setSelectByData(selectedCategoryID,selectBy);
 				} else if (extra.getInt(getString(R.string.select_by)) == R.string.SelectByProduct) {
+					selectedSearch = R.string.SelectByProduct;
+					selectedIndex = 1;
 					expandableListView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					getAMCProductData();
@@ -329,28 +347,27 @@
 						if (item.getItemId() == R.id.status_sort) {
 							selectedIndex = 2;
 						} 
+						// The grouping only sets the mode; reloadCurrentView then shows the
+						// matching view and keeps any text in the search box as a filter. A title
+						// that matches no mode leaves the screen as it is.
 						if(selectBy.equalsIgnoreCase(getString(R.string.SelectByProduct)))
 						{
 							selectedSearch = R.string.SelectByProduct;
-							expandableListView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							getAMCProductData();
+						}
+						else if(selectBy.equalsIgnoreCase(getString(R.string.SelectByCategory)))
+						{
+							selectedSearch = R.string.SelectByCategory;
+						}
+						else if(selectBy.equalsIgnoreCase(getString(R.string.SelectByStatus)))
+						{
+							selectedSearch = R.string.SelectByStatus;
 						}
 						else
 						{
-						expandableListView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);	
-						if(selectBy.equalsIgnoreCase(getString(R.string.SelectByCategory)))
-						{
-							selectedSearch = R.string.SelectByCategory;
-							setSelectByData(catID,selectedSearch);
-						}else
-							if(selectBy.equalsIgnoreCase(getString(R.string.SelectByStatus)))
-						{
-								selectedSearch = R.string.SelectByStatus;
-							setSelectByData(catID,selectedSearch);
+							return true;
 						}
-						}
+						selectedCategoryID = catID;
+						reloadCurrentView(false);
 					
 						return true;
 					}
@@ -358,47 +375,18 @@
 				popup.show();
 			}
 		});
-		  edtSrch=(EditText) findViewById(R.id.edtSrch);
-
 			edtSrch.setOnEditorActionListener(new OnEditorActionListener() {
 
 				@Override
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
 					boolean handled = false;
-					// When the search key is pressed with text in the box, the grouped modes
-					// rebuild the grouped list and the other modes run the LIKE query.
-					// setSelectByData reads the search box itself. With an empty box, the current
-					// mode's unfiltered data is reloaded instead. The event counts as handled only
-					// for IME_ACTION_SEARCH.
+					// The search key reloads the current mode. With text in the box the grouped
+					// modes rebuild the grouped list and the flat modes run the LIKE query; with
+					// an empty box the mode's unfiltered data comes back. The event counts as
+					// handled only for IME_ACTION_SEARCH.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-						if (edtSrch.getText().toString().trim().length() > 0) {
-							if(selectedSearch==R.string.SelectByStatus||selectedSearch==R.string.SelectByCategory)
-							{
-								int catID = R.string.amc_category;
-								setSelectByData(catID,selectedSearch);
-							}
-							else
-							{
-								getfilteredAMCData();
-							}
-						} else {
-							
-							if(selectedSearch==R.string.SelectByCategory||selectedSearch==R.string.SelectByStatus)
-							{
-								int catID = R.string.amc_category;
-								setSelectByData(catID, selectedSearch);
-							}
-							else if(clsWarranty!=null)
-							{
-								getAMCsByProduct();
-							}
-							else
-							{
-					      	getAMCData();
-						}
-					}
+						reloadCurrentView(true);
 						handled = true;
 					}
 					return handled;
@@ -414,20 +402,7 @@
 					// pressing search. Edits that leave text in the box do nothing until the
 					// search key is pressed.
 					if (TextUtils.isEmpty(s)) {
-						if(selectedSearch==R.string.SelectByCategory||selectedSearch==R.string.SelectByStatus)
-						{
-							int catID = R.string.amc_category;
-							setSelectByData(catID, selectedSearch);
-							
-						}
-						else if(clsWarranty!=null)
-						{
-							getAMCsByProduct();
-						}
-						else
-						{
-				      	getAMCData();
-						}
+						reloadCurrentView(false);
 					}
 				}
 
@@ -445,9 +420,20 @@
 }
 /**
  * Searches TblAmc for product names that contain the search box text and shows the matches in the
- * flat list, unsorted.
+ * flat list, ordered as the current mode orders its rows. This is a search started by the user, so
+ * an empty result is announced and the keyboard is hidden.
  */
 public void getfilteredAMCData()
+{
+	loadFilteredAMCData(true);
+}
+
+/**
+ * Runs the product name search. Matches are sorted by name in the sort-by-product mode and newest
+ * first otherwise. The toast and the keyboard hiding only happen when userSearch is true, so
+ * reloads the user did not start stay quiet.
+ */
+private void loadFilteredAMCData(boolean userSearch)
 {
 	TblAmcAdapter tblAmcAdapter=new TblAmcAdapter(this);
 	tblAmcAdapter.open();
@@ -465,28 +451,48 @@
 	arrClsAmc=tblAmcAdapter.GetAMCByQuery(query, clsWarranty!=null ? new String[] {clsWarranty.getWarranty_ID()} : null);
 	tblAmcAdapter.close();
 	
-	// When nothing matches, the emptied list stays and a toast is shown; updateEntries is not
-	// called with the empty result.
+	// When nothing matches, the emptied list stays and, for a user search, a toast is shown;
+	// updateEntries is not called with the empty result.
 	if(arrClsAmc.size()>0)
 	{
+		if(selectedSearch==R.string.SelectByProduct)
+		{
+			sortArrayByName();
+		}
+		else
+		{
+			sortArrayByAMCId();
+		}
+	adapter.updateEntries(arrClsAmc);
+
+	}
+	else if(userSearch)
+	{
+		Toast.makeText(AMCsActivity.this, "No results found", Toast.LENGTH_LONG).show();
+	}
 	
-	adapter.updateEntries(arrClsAmc);
-
-	}
-	else
-	{
-		Toast.makeText(AMCsActivity.this, "No results found", Toast.LENGTH_LONG).show();
-	}
-	
-	// The keyboard is hidden after every search, whether or not any rows matched.
+	// The keyboard is hidden after every user search, whether or not any rows matched.
+	if(userSearch)
+	{
 	InputMethodManager imm = (InputMethodManager)this.getSystemService(Service.INPUT_METHOD_SERVICE);
 	imm.hideSoftInputFromWindow(edtSrch.getWindowToken(), 0);
+	}
 
 }
 @Override
 protected void onStart() {
 	
 	super.onStart();
+}
+
+/**
+ * Coming back from the detail or add screens reloads the current view, so changes made there show
+ * up in the mode and with the search text the user left.
+ */
+@Override
+protected void onRestart() {
+	super.onRestart();
+	reloadCurrentView(false);
 }
 
 /**
@@ -510,7 +516,9 @@
 	}
 }
 /**
- * Loads the same rows as getAMCData but orders them by product name, for the sort-by-product mode.
+ * Orders the rows by product name, for the sort-by-product mode. Without a product it loads the
+ * same rows as getAMCData. When the screen was opened for one product, it loads only that
+ * product's AMCs, as getAMCsByProduct does.
  */
 public void getAMCProductData()
 {
@@ -519,7 +527,8 @@
 	tblAmcAdapter.open();
 	arrClsAmc.clear();
 	adapter.notifyDataSetChanged();
-	arrClsAmc = tblAmcAdapter.GetAmc(isActive);
+	arrClsAmc = clsWarranty!=null ? tblAmcAdapter.GetAMCsByProduct(clsWarranty.getWarranty_ID())
+			: tblAmcAdapter.GetAmc(isActive);
 	tblAmcAdapter.close();
 	if(arrClsAmc.size()>0)
 	{
@@ -643,9 +652,9 @@
 				
 				tblAmcAdapter.close();	
 			}
-			// The list is reloaded from the table once every entry is saved, so the screen shows
-			// the merged server data.
-			getAMCData();
+			// The current view is reloaded from the table once every entry is saved, so the
+			// screen shows the merged server data in the mode and filter the user has now.
+			reloadCurrentView(false);
 		}
 	}
 		catch(Exception e)
@@ -675,6 +684,39 @@
 		{
 			readAndParseJSON(response);
 		}
+	}
+}
+
+/**
+ * Reloads whatever the screen shows now. The category and status modes rebuild the grouped view
+ * with selectedCategoryID. The other modes show the flat list: text in the search box runs the
+ * name search, and otherwise the sort-by-product, single-product or default loader runs.
+ * userSearch is true only when the user pressed search, and it is passed on to the name search.
+ */
+private void reloadCurrentView(boolean userSearch)
+{
+	if(selectedSearch==R.string.SelectByCategory||selectedSearch==R.string.SelectByStatus)
+	{
+		setSelectByData(selectedCategoryID, selectedSearch);
+		return;
+	}
+	expandableListView.setVisibility(View.GONE);
+	listView.setVisibility(View.VISIBLE);
+	if(edtSrch.getText().toString().trim().length()>0)
+	{
+		loadFilteredAMCData(userSearch);
+	}
+	else if(selectedSearch==R.string.SelectByProduct)
+	{
+		getAMCProductData();
+	}
+	else if(clsWarranty!=null)
+	{
+		getAMCsByProduct();
+	}
+	else
+	{
+		getAMCData();
 	}
 }
 
